The detail screen cannot cope with a title whose IMDb rating is missing or is not a number. An empty value or text such as "N/A" throws while the screen is being filled, so one bad optional field breaks the whole page. Such a title should simply show no IMDb rating, as one rated zero does today, while valid ratings keep appearing as they do now.

The VOD style decides whether to show the IMDb rating by passing item.imdb_rating straight to Double.parseDouble and comparing the result with zero. That rating is a string on the item, and nothing at this point checks that it holds a number. A null makes parseDouble throw a NullPointerException, and an empty string or any non-numeric text makes it throw a NumberFormatException. Neither is caught here, so the exception leaves applyVodScreenStyle after the user's rating has been handled but before the IMDb view has been either filled or hidden.

The harm is out of proportion to the field. The fragment applies the series and movie styles by calling them with the current detail, and both probably go through this method, so a bad rating would also cost them the setup that follows, such as the episode list. The right outcome already exists in the else branch: a rating of zero hides the IMDb view. A title with no usable rating is the same case from the viewer's side, so I want it to end up there rather than get a new presentation or a placeholder text.

I put the parsing in a small private helper that returns 0 when there is no readable number. Wrapping the whole if/else in a try block would be shorter, but it would also swallow a NumberFormatException coming from the view calls, and it would need the hiding call repeated in the catch. With the helper, the condition keeps its shape and only the parse is guarded. Null gets its own check, because parseDouble reports it with a different exception, and catching NullPointerException would be a poor way to say that the value is absent.

Take "7.5": the present lines parse it, find it above zero and set "7.5/10"; the new lines do exactly the same, because the text shown is still built from the original string and not from the parsed number. Take "N/A": the present lines throw NumberFormatException, whereas the new ones get 0 from the helper, fail the comparison and call setVisibilityOfImdbRating(false). The string "0" hides the view before and after. A decimal comma, as in "7,5", does not parse either, so it moves from an exception to a hidden rating; guessing at other number formats is a separate question that I leave alone.

The method's comment only speaks of a zero rating hiding the view, so it has to mention the missing and unreadable cases too. A test should pin down that null, "" and "N/A" each return normally and hide the IMDb view, that "0" still hides it, and that "7.5" still yields "7.5/10". It should go through applyVodScreenStyle, since the helper is private and the visible result is what matters.

@@ -135,7 +135,8 @@
 
     /**
      * Shows the rating area, with the user's rating when user data exists. The IMDb rating appears
-     * as e.g. "7.5/10" when it parses above zero; a zero rating hides the IMDb view.
+     * as e.g. "7.5/10" when it parses above zero. A zero rating hides the IMDb view, and so does a
+     * rating that is missing or is not a number.
      */
     public static void applyVodScreenStyle(ProposerItemDetail item,
                                            ContentDetailFragment fragment) {
@@ -150,11 +151,27 @@
         if (item.userdata != null) {
             fragment.mDetailControllerView.setRating(item.userdata.rating);
         }
-        //set Imdb rating if imdb rating is > 0 else don't show
-        if (Double.parseDouble(item.imdb_rating) > 0) {
+        //set Imdb rating if imdb rating is > 0 else don't show; an unreadable rating counts as 0
+        if (parseImdbRating(item.imdb_rating) > 0) {
             fragment.mDetailControllerView.setImdbRating(item.imdb_rating + "/10");
         } else {
             fragment.mDetailControllerView.setVisibilityOfImdbRating(false);
+        }
+    }
+
+    /**
+     * Reads the IMDb rating as a number. Returns 0 when the rating is missing or is not a number,
+     * e.g. null, "" or "N/A", so that such an item is treated like one without a rating.
+     */
+    private static double parseImdbRating(String imdbRating) {
+        if (imdbRating == null) return 0;
+
+        try {
+            return Double.parseDouble(imdbRating);
+        } catch (NumberFormatException e) {
+            // The rating is optional on the screen, so a bad value must not stop the other views
+            // from being filled.
+            return 0;
         }
     }
 
